The two alert helpers in the base dialog view, the plain message and the confirm, each build the same alert separately. Each creates its own builder, looks up the app title, sets the message, adds an "Ok" button and shows the alert. The only difference is what the Ok button does. Because the setup is copied, a change to the title, the button label or the builder setup has to be made twice, and the two copies can drift apart. Put the alert setup in one place. Both methods must look and behave exactly as they do today.

There are two public alert methods. `showMessage(String)` creates an `AlertDialog.Builder` on `context`, sets the title from `R.string.app_title`, sets the message, calls `setPositiveButton("Ok", null)` and shows it. `showConfirm(String, DialogInterface.OnClickListener)` does the same thing: a builder on `context`, the message, the same title, an "Ok" positive button and `show()`. The only real difference is the listener on the positive button. `showMessage` passes null, which only closes the dialog. `showConfirm` passes the caller's `confirmCallback`. Apart from that they differ only in cosmetic ways: one declares its builder `final` and the other doesn't, and they call `setMessage` and `setTitle` in opposite order. The builder ignores that order, so it has no effect.

That copy is the weakness. The title lookup, the "Ok" literal and the builder setup each exist twice. If someone later changes the button label, adds an icon or changes how the title is resolved, they have to remember the second copy. Nothing in the code forces the two to match. The comments are spread across both copies too. The note that `context` must be able to host a window sits only in `showMessage`, even though `showConfirm` depends on it in exactly the same way.

I will move the shared work into one private method that takes the message text and the positive-button listener. It builds the alert with the app title, sets the message, attaches "Ok" with the given listener and shows it. `showMessage` then calls it with null and `showConfirm` calls it with `confirmCallback`. The comment that `context` must be able to host a window moves into the helper, because it now applies to both paths. The comments about what Ok does with a null listener and with `confirmCallback` stay next to the calls, where they still describe what each public method does.

The code suggests a shorter option: have `showMessage` call `showConfirm(message, null)`, since `showConfirm` is final and already does everything. I don't want that. A message that goes through a method named "confirm" with a null callback is harder to read. Overloads already gather around that name: a subclass adds its own one-argument `showConfirm(String)`, and an activity calls that one-argument form. Sending the plain message through `showConfirm` would make the two-argument version carry a meaning it wasn't written for. The reverse direction, `showConfirm` calling `showMessage`, is ruled out because `showMessage` is not final and one subclass overrides it. If the confirm path went through an overridable method, an override could quietly drop the callback. A private helper avoids both problems. Neither public method depends on the other, and no subclass can override the shared part.

The helper must be private and must not take a name a subclass might already use in a way that conflicts. A private method in the base class is not inherited for overriding, so the `showMessage` override and the added `showConfirm(String)` overload in subclasses are unaffected. The public signatures stay exactly as they are. `showMessage` stays non-final and `showConfirm` stays final. The response-dialog listener calls `owner.showMessage(...)` and the groups activity calls `screen.showConfirm(...)`, and both compile and behave as before.

On behaviour: the helper keeps everything the two copies did. It still constructs the builder on the same `context`, still resolves the title through `context.getString(R.string.app_title)`, still uses the literal "Ok" and still calls `show()` on the builder. I leave the helper's return type as void because neither caller uses the dialog today, and returning it would add surface nobody asked for. The progress methods are separate and stay as they are.

Here is the first example. The response-dialog listener calls `showMessage("This response is already exists")`. Today that makes a builder, sets the title to the app title string, sets that message, adds "Ok" with a null listener and shows it. Tapping Ok closes it and nothing else happens. Afterwards `showMessage` calls the helper with that text and null, and the helper produces the same alert with the same title, message and button. Tapping Ok still only closes it.

The second example is `showConfirm("…", listener)`, where `listener` is some `DialogInterface.OnClickListener`. Today the alert has the app title, the given message and an "Ok" button wired to `listener`, and the alert closes after `listener.onClick` runs. Afterwards the helper receives `listener` as the positive-button listener and builds the identical alert, so `listener` still fires on Ok and the alert still closes.

Edge cases come down to what the helper passes through. A null message reaches `setMessage` exactly as before. A null `confirmCallback` passed to `showConfirm` now goes through the helper and acts like `showMessage`, which is also what happens today. The requirement that `context` can host a window, such as an Activity, is unchanged. It now lives in one place, so it can't be stated for one path and forgotten for the other.

A test should pin down that both public methods still produce an alert titled with the app title string, containing the given message and one positive button labelled "Ok". For `showMessage`, pressing that button should invoke nothing. For `showConfirm`, pressing it should invoke the supplied listener exactly once. A second check should confirm that a subclass overriding `showMessage` does not change what `showConfirm` shows or calls.

@@ -73,13 +73,8 @@
      */
     public void showMessage(String message) {
 
-        // context must be able to host a window, such as an Activity, for the dialog to show.
-        AlertDialog.Builder builder= new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.app_title));
-        builder.setMessage(message);
         // With a null listener, Ok only closes the dialog.
-        builder.setPositiveButton("Ok",null);
-        builder.show();
+        showAlert(message, null);
     }
 
     
@@ -92,12 +87,24 @@
      */
     public final void showConfirm(String message,
             DialogInterface.OnClickListener confirmCallback) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // confirmCallback runs when Ok is pressed, and the alert closes after the click.
+        showAlert(message, confirmCallback);
+    }
+    
+    
+    /**
+     * Builds and shows the titled alert shared by showMessage and showConfirm.
+     * The alert carries the app title, the given text and a single Ok button.
+     * @param message the displayed pop-up text
+     * @param okListener the listener run when Ok is pressed, or null to only close
+     */
+    private void showAlert(String message,
+            DialogInterface.OnClickListener okListener) {
+        // context must be able to host a window, such as an Activity, for the dialog to show.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_title));
         builder.setMessage(message);
-        builder.setTitle(context.getString(R.string.app_title));
-        // confirmCallback runs when Ok is pressed, and the alert closes after the click.
-        builder.setPositiveButton("Ok",
-                confirmCallback);
+        builder.setPositiveButton("Ok", okListener);
         builder.show();
     }
 
